The spec popup lets a shopper order more units than the selected SKU has in stock. The plus button keeps counting past the stock shown in the popup, and the cart and buy-now buttons accept any quantity that meets the minimum. The shopper only finds out later, when the order fails.

When a SKU tracks stock, the quantity should stop at that stock. Pressing plus at the limit, or submitting a larger typed amount, should show the available stock instead. SKUs whose stock is not tracked should behave exactly as they do today.

The popup already knows the stock of the current SKU. `refreshSkuView` formats `sku.getStock()` into the stock line, turning "12.0" into "12", and shows that line only when `sku.getIsEnableStock()` is not 0. Nothing else reads the stock, though. `adjustQuantity` increments with `quantity++`, or jumps from 0 to the minimum order quantity, and never asks whether that many units exist. `canSubmit` runs its checks in a fixed order: selection, locked status, minimum order quantity, positive quantity. None of them compares the quantity with the stock. A shopper can therefore press plus past the stock figure, or type any number into `mNumberTv`, and the listener gets it through `onAddToCart` or `onBuyNow`.

I want one notion of a stock limit and two places that enforce it. I will add a small helper that returns the limit as a whole number of units. It returns -1 when there is no SKU or when stock is not tracked, meaning `getIsEnableStock()` is 0. That is the same condition the stock line already uses to hide itself, so the popup never enforces a number it does not display. For the value itself I reuse the text formatting from `refreshSkuView`. I pull that into a `formatStock` helper and parse its result with `AppUtils.parseFloatSafe`, then truncate to an int. Going through the string means the code does not depend on whether `getStock()` is a float, a double or text. `parseFloatSafe` is already how this class reads the quantity in `updateTotal`, so an unparsable stock should come back as 0 instead of throwing. A negative stock is clamped to 0.

`refreshSkuView` then calls `formatStock(sku)` for the stock line instead of building the string inline. The displayed text stays the same, and the "12.0" to "12" comment moves onto the helper, where it is still true.

On the plus button, the check belongs in the increase branch of `adjustQuantity`, after the new quantity is computed. It does not belong in `setQuantity`. `setQuantity` also serves the minus button. If the field already holds more than the stock, for example because it was typed in, a check there would reject every step down, and the shopper could never get back under the limit with minus. Checking only on increase keeps minus always able to lower the quantity. When the increase would pass the limit, I show a toast and return without touching the field. This mirrors how `setQuantity` refuses a value below the minimum. The jump from 0 to the minimum order quantity is covered by the same check, because it is computed in the same branch.

For the toast text I use the existing `R.string.stock_qty` resource with the formatted stock. This is the same line the popup shows under the price, so the shopper sees how many units are available. A dedicated "exceeds stock" message would need a new string resource outside this class. The stock line says what matters.

In `canSubmit`, the stock check goes after the minimum order quantity check and before the positive-quantity check. It only fires when `quantity > stockLimit` with a limit of 0 or more. The comment describing the check order has to name the new step, otherwise it becomes false. Only the first failing check shows a toast, as before. The stock check comes after the minimum check, so a quantity below the minimum shows the minimum message first even when it is also above the stock, which matches the existing priority.

Two examples, for a tracked SKU with stock "3.0" and a minimum of 0. The stock line shows "3", and the limit is 3. With "3" in the field, pressing plus today writes "4". With the new lines it shows the stock toast and keeps "3". If the shopper types "10" and taps add to cart, today `canSubmit` passes and `onAddToCart` receives 10. With the new lines it stops with the stock toast and nothing is dismissed. For the same SKU with an enable-stock value of 0, the limit is -1. Both paths behave as they do now, and plus goes from 3 to 4.

Some edge cases. A fractional stock such as 2.5 gives a limit of 2. A tracked stock of 0 gives a limit of 0. `refreshSkuView` still puts 1 (or the minimum) into the field, so submitting is blocked with the stock toast, which is what I want for a sold-out SKU. The single-spec path sets `sku` directly in `setProductDetail` and `onSpecValueClick`, and it uses the same helper, so it is covered with no extra work. The dismiss listener still reports whatever is in the field. I leave it alone, because it only reports the count and does not order anything.

I also extend the class header comment. It now says that the order buttons and the plus button respect a tracked SKU's stock, so the summary at the top stays accurate.

A test should check four things. Plus stops at a tracked stock and leaves the field unchanged. Minus still works when the field is above the stock. `canSubmit` rejects a typed quantity above a tracked stock but accepts one equal to it. An untracked SKU is never limited. One more case should check that "12.0" still displays as "12".

@@ -5,7 +5,8 @@
  * specs as extended rows, and fills the adapter. Each value tap goes through onSpecValueClick: it
  * records the chosen id per row in selectedValueIds, matches regex patterns against every active
  * SKU's "id-id-id" flag to disable unreachable values, resolves sku, and redraws price, stock and
- * total. Order buttons validate through canSubmit before calling the listener. setProductDetail
+ * total. Order buttons validate through canSubmit before calling the listener, and neither they nor
+ * the plus button let the quantity pass the stock of a SKU that tracks stock. setProductDetail
  * must run before any tap, because the click path reads productDetail without a null check.
  */
 package com.evvilio.eshop.module.goods.widget;
@@ -198,7 +199,7 @@
         }
 
         // The checks run in a fixed order: selection, locked status, minimum order quantity,
-        // positive quantity. Only the first failing check shows a toast.
+        // tracked stock, positive quantity. Only the first failing check shows a toast.
         if ("locked".equals(sku.getStatus())) {
             ToastUtils.showToast(getActivity().getString(R.string.sku_locked_warning));
             return false;
@@ -211,6 +212,14 @@
             return false;
         }
 
+
+        // Example: a tracked stock of 3 with 10 entered shows the stock line as a toast and
+        // blocks the submit; an untracked stock never blocks.
+        int stockLimit = getStockLimit();
+        if (stockLimit >= 0 && quantity > stockLimit) {
+            showStockLimitToast();
+            return false;
+        }
 
         if (quantity <= 0) {
             ToastUtils.showToast(getActivity().getString(R.string.buy_qty_at_least_1));
@@ -251,6 +260,13 @@
                 quantity = sku.getMinOrderQuantity();
             } else {
                 quantity++;
+            }
+            // Pressing plus past a tracked stock shows the stock line as a toast and keeps the
+            // current text. Minus is never limited, so a typed excess can still be lowered.
+            int stockLimit = getStockLimit();
+            if (stockLimit >= 0 && quantity > stockLimit) {
+                showStockLimitToast();
+                return;
             }
         } else {
             quantity--;
@@ -546,10 +562,7 @@
         } else {
             ImageLoader.load(getActivity(), sku.getCoverImage(), mRivThumb);
             mPriceTv.setText(AppUtils.formatYuan(sku.getStandardPrice()));
-            // A stock such as "12.0" is shown as "12".
-            String st = String.valueOf(sku.getStock());
-            st = st.endsWith(".0") ? st.replace(".0", "") : st;
-            mStockTv.setText(getActivity().getString(R.string.stock_qty, st));
+            mStockTv.setText(getActivity().getString(R.string.stock_qty, formatStock(sku)));
 
             // The stock line is shown unless the SKU's enable-stock value is 0.
             mStockTv.setVisibility(sku.getIsEnableStock() == 0 ? View.GONE : View.VISIBLE);
@@ -658,6 +671,30 @@
         return null;
     }
 
+    /**
+     * Formats a SKU's stock for display. A stock such as "12.0" is shown as "12".
+     */
+    private String formatStock(ResProductDetailInfo.SkusBean skusBean) {
+        String st = String.valueOf(skusBean.getStock());
+        return st.endsWith(".0") ? st.replace(".0", "") : st;
+    }
+
+    /**
+     * Returns the largest quantity the current SKU allows, or -1 when there is no SKU or its
+     * enable-stock value is 0. A fractional stock is rounded down, and a negative one counts as 0.
+     */
+    private int getStockLimit() {
+        if (sku == null || sku.getIsEnableStock() == 0) {
+            return -1;
+        }
+        int limit = (int) AppUtils.parseFloatSafe(formatStock(sku));
+        return limit < 0 ? 0 : limit;
+    }
+
+    private void showStockLimitToast() {
+        ToastUtils.showToast(getActivity().getString(R.string.stock_qty, formatStock(sku)));
+    }
+
     private void updateTotal() {
         if (sku == null) {
             return;
